When the NFT gallery reloads, it throws the user back to the first tab, even if they were browsing another one. The tab selection listener also hears a selection that the user never made. While loading, the empty state's connect prompt can stay on screen beside the progress view.

A reload should keep the gallery on the tab the user chose, and setting up the tabs should not be reported as a selection. Loading should show only the progress view, unless a gallery is already open, which should stay in place. After the empty state, a new gallery should start afresh, and the old pages should not be held behind the prompt.

The render block maps three states to the screen. ReportAction calls showTabs, DismissAction calls showEmptyState, and ConfirmAction only sets progressView to VISIBLE. The weakness is that showTabs does two jobs at once: it makes the tabs visible, and it wires the pager from nothing. Each ReportAction therefore repeats the full wiring, although only the first one needs it.

The costly step is the adapter assignment inside viewPager.apply. ViewPager2 sets its current item back to 0 whenever an adapter is assigned, even if it is the same instance. Take a user on position 1 when a ConfirmAction arrives, followed by a ReportAction. Under the present lines the second showTabs assigns the adapter again, the pager goes to position 0, and the new mediator selects the tab at 0. The user loses their place because of a reload.

There is a quieter effect in the same function. The present code detaches the old mediator, attaches a new one, and only then removes and re-adds tabSelectionListener. Attaching a TabLayoutMediator rebuilds the tabs and selects the one for the current page. On a repeated ReportAction the listener is still registered at that moment, so it is told about a selection that nobody made. On the first ReportAction it is registered after the attach, so it hears nothing. That difference between the first and later runs looks accidental.

ConfirmAction has its own gap. Because it touches only progressView, a load that starts from the empty state leaves emptyGroup visible beside the progress view, which means the connect prompt is still offered while the work it asks for is probably under way. On a first load, both groups keep whatever visibility they have from the layout. I want each state to decide about all three parts of the screen.

The simplest repair for the tab would be to read viewPager.currentItem before the assignment and set it again afterwards. I reject that because it still tears the pages down and rebuilds them, and the listener would still hear the mediator's selection. It treats the symptom and keeps the repeated wiring. Wiring once and leaving a wired pager alone removes the cause.

Wiring at construction would also make it happen once, but the pager would then hold its adapter before any ReportAction says there is a gallery to show. The present code waits for that state, and I keep the wait. So showTabs makes the tabs visible and calls wirePager only when the pager is not yet wired.

I need to know whether the pager is wired, and tabLayoutMediator already carries that fact: it is null until the first wiring. Using it avoids a separate boolean that could drift out of step. Testing viewPager.adapter for null would be weaker, since a pager view could already hold an adapter that this delegate did not assign. The field's comment has to change, because its purpose is no longer to let showTabs replace an old mediator.

The empty state needs a deliberate choice. If the pager stayed wired through a DismissAction, the next gallery would open on the previous one's tab, possibly for a different wallet. Today a ReportAction after a DismissAction starts from position 0, and I think that is right. So showEmptyState calls unwirePager, which removes the listener, detaches the mediator, clears the field and sets the pager's adapter to null. The old pages are then released as well, instead of remaining behind the prompt.

The order inside unwirePager matters. The mediator observes the adapter, so it is detached before the adapter is taken away. The listener goes first of all, so that it hears nothing from the teardown. If the field is null, the function returns at once, which covers a DismissAction that arrives first and two in a row. In wirePager the listener is still added after the attach, and since it is never registered at that point, the explicit removal there has no remaining purpose.

For visibility I use one function, showSections, with a Boolean for each of the three parts, all defaulting to false. Each state names what it wants shown and the rest is hidden. Progress is the only state with a condition: the tabs stay visible if tabLayoutMediator is not null, so a reload happens over the open gallery. From the empty state, or on a first load, the field is null and only progressView is visible.

Following the first example through the new lines, the first ReportAction wires the pager and the user moves to position 1. ConfirmAction shows tabs and progress together. The next ReportAction hides progress, finds a mediator, and leaves the pager at position 1. For the second example, DismissAction followed by ConfirmAction gives emptyGroup GONE, tabsGroup GONE and progressView VISIBLE, whereas today emptyGroup remains VISIBLE. A ReportAction after that wires the pager again and opens at position 0.

One consequence has to be checked. Assigning the adapter on every ReportAction also rebinds the pages, and a page could be relying on that to pick up fresh content. The render block passes nothing from the state to the adapter, so the pages probably load their own data. If one does depend on the rebinding, it should refresh through the adapter's own change notifications, which the mediator also follows, and not through a fresh assignment.

Tests should pin down the sequences and not just the single states. A ReportAction, a move to position 1, a ConfirmAction and another ReportAction must leave currentItem at 1 and must not call the listener beyond the user's own selection. A DismissAction must leave the pager's adapter null, and the following ReportAction must start at position 0. ConfirmAction needs three cases: as the first state, after ReportAction and after DismissAction, each asserting the visibility of both groups and the progress view. Two DismissActions in a row should pass quietly.

@@ -3,7 +3,8 @@
  * events. render forwards each SpaceAction to a StateStore, whose render block shows the tabbed
  * pager, the empty state or the progress view. uiEvents merges three click streams. handleEffect
  * turns each WalletSettingsAction into a navigation call. The pager adapter, tab mediator and tab
- * listener are wired on each ReportAction state, not at construction.
+ * listener are wired on the first ReportAction state, not at construction, and stay wired through
+ * reloads so that the selected tab survives them. A DismissAction state unwires them again.
  */
 package unnamed
 
@@ -46,11 +47,12 @@
         context.getString(R.string.nft_all)
     )
     /**
-     * Kept so a later showTabs call can detach the old mediator before attaching a new one.
+     * Non-null exactly while the pager is wired. showTabs reads it to avoid wiring twice, and
+     * showProgress reads it to decide whether there is a gallery to keep on screen.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Shared instance, so the remove-then-add in showTabs leaves exactly one registration.
+     * Shared instance, so unwirePager removes the same listener that wirePager registered.
      */
     private val tabSelectionListener = TabSelectionListener()
 
@@ -84,20 +86,30 @@
 
     private val stateObservable: StateStore<SpaceAction> = build {
         render {
-            // ConfirmAction only shows the progress view and leaves the tab and empty groups as
-            // they were.
             when (this) {
                 is SpaceAction.ReportAction -> showTabs()
                 is SpaceAction.DismissAction -> showEmptyState()
-                is SpaceAction.ConfirmAction -> progressView.visibility = View.VISIBLE
+                is SpaceAction.ConfirmAction -> showProgress()
             }
         }
     }
 
+    /**
+     * A pager that is already wired is left alone, so a reload that ends in another ReportAction
+     * keeps the page the user was on.
+     */
     private fun showTabs() {
-        progressView.visibility = View.GONE
-        tabsGroup.visibility = View.VISIBLE
-        emptyGroup.visibility = View.GONE
+        showSections(tabs = true)
+        if (tabLayoutMediator == null) {
+            wirePager()
+        }
+    }
+
+    /**
+     * Connects the adapter, the page margins and the tabs. Assigning the adapter resets the pager's
+     * current page, so this must run once per gallery and not once per state.
+     */
+    private fun wirePager() {
         viewPager.apply {
             adapter = this@NftGalleryViewDelegate.adapter
             setPageTransformer(
@@ -106,21 +118,54 @@
                 )
             )
         }
-        // Without this, each repeated ReportAction would leave another mediator attached to the
-        // same pager and tab layout.
-        tabLayoutMediator?.detach()
         tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabTitles[position].lowercase(LocaleUtils.getLocale())
         }.also { it.attach() }
-        // Removing first stops the listener being added twice when showTabs runs again.
-        tabLayout.removeOnTabSelectedListener(tabSelectionListener)
+        // Attaching fills the tab layout and selects a tab. Registering afterwards keeps the
+        // listener from hearing that selection, which the user did not make.
         tabLayout.addOnTabSelectedListener(tabSelectionListener)
     }
 
+    /**
+     * Undoes wirePager, and does nothing if the pager is not wired. The mediator observes the
+     * adapter, so it is detached before the adapter is taken away.
+     */
+    private fun unwirePager() {
+        val mediator = tabLayoutMediator ?: return
+        tabLayout.removeOnTabSelectedListener(tabSelectionListener)
+        mediator.detach()
+        tabLayoutMediator = null
+        viewPager.adapter = null
+    }
+
+    /**
+     * Ends the current gallery: its pages are released, and the next ReportAction starts again from
+     * the first page.
+     */
     private fun showEmptyState() {
-        tabsGroup.visibility = View.GONE
-        progressView.visibility = View.GONE
-        emptyGroup.visibility = View.VISIBLE
+        showSections(empty = true)
+        unwirePager()
+    }
+
+    /**
+     * A reload keeps the open gallery in place. On a first load, or after the empty state, there is
+     * no gallery yet and the progress view stands alone.
+     */
+    private fun showProgress() {
+        showSections(tabs = tabLayoutMediator != null, progress = true)
+    }
+
+    /**
+     * Sets all three parts of the screen together, so a part that a state does not name is hidden.
+     */
+    private fun showSections(
+        tabs: Boolean = false,
+        empty: Boolean = false,
+        progress: Boolean = false,
+    ) {
+        tabsGroup.visibility = if (tabs) View.VISIBLE else View.GONE
+        emptyGroup.visibility = if (empty) View.VISIBLE else View.GONE
+        progressView.visibility = if (progress) View.VISIBLE else View.GONE
     }
 
     interface Factory {
